Every time the user info is reloaded from React Native storage, the manager builds a brand-new React context and storage module and runs the full decryption again, even when the stored entry has not changed. This work sits on the app's startup path and repeats on every reload, so it costs time for no gain. Reloading should reuse the storage access it already set up and skip decrypting a value it has already decrypted. Callers must see the same behaviour as today: a fresh user object on each successful load, and failures leaving the previous value alone.

Right now loadUserInfo does three costly things on every call. It constructs a new ReactApplicationContext over MainApplication. It wraps that context in a new AsyncStorageModule. Then, once the multiGet callback fires, it runs EncryptMananer.decryptByCode on the stored rawData with code 30001 before Gson parses the result. The startup task calls this method, and the start-up test calls it again after clearing the value, so the same setup and decryption can run more than once per process.

The context and module are pure plumbing. Nothing about them depends on the call. They exist so the manager can read one key without going through the running React instance. The storage module probably sets up its own database access and executor when it is built, so throwing it away after each read wastes that setup. The decryption goes through a separate library and is probably the most expensive step in the callback. For the same rawData it always gives the same string back.

My plan is to keep one AsyncStorageModule per manager. It is created on first use inside a small synchronized method that still builds its own context over the application, exactly as today. I am also adding a one-entry memo of the last rawData and the JSON it decrypted to. When a load finds the same rawData, the stored JSON string is reused and decryptByCode is not called. I keep only one entry because there is only one storage key and only the current value matters. Anything larger would just keep stale encrypted blobs alive.

One shortcut I am deliberately not taking is remembering the parsed UserInfo object and handing it back. Other code replaces the value through setUserInfo, and the object may well be changed after it is stored. AndroidWohallModule reads getJsonObj from it and stores its own login info. Returning an old instance could bring back stale state. Gson parsing of the decrypted string stays on every load, so each successful load still produces a fresh object with setJsonObj set from the same string as before.

The callback probably runs on the storage module's background thread, while loadUserInfo itself runs on whatever thread calls it. So the memo fields are read and written under the manager's monitor, and the module getter is synchronized on the same monitor. The decryption itself runs outside the lock, so a slow decrypt does not block another thread that is only looking up the module. If two loads race with the same rawData, the worst case is that both decrypt once. That is no worse than today.

Failure behaviour has to match today's. If decryptByCode throws, nothing is written to the memo, the exception reaches the existing catch, and userInfo keeps its previous value. If it returns null, that null is remembered. The next load of the same rawData then gets null again, Gson yields null, setJsonObj fails, and the catch leaves userInfo unchanged, just as a fresh decryption would have done. Only identical rawData hits the memo, checked with TextUtils.equals after ruling out a null last value. A changed entry is always decrypted anew.

Here is a concrete case: the stored value is {"rawData":"X"} and loadUserInfo runs twice. Today that builds two contexts and two storage modules and calls decryptByCode("X", 30001) twice, ending with two separately parsed UserInfo objects. After the change there is one context, one module and one decryption, and still two separately parsed objects. If the entry becomes {"rawData":"Y"} before the second load, both versions decrypt "Y", and the memo then holds "Y" and its JSON.

Callers see no difference in what getInstance, getUserInfo, setUserInfo or loadUserInfo return. The start-up test that clears the value and reloads should still see a non-null user. A useful test would load the same stored entry twice and check that the two UserInfo objects are distinct but equal in content. It would also load a changed entry and check that the new data appears. The comment about building a private context moves along with the code it describes, so it stays true.

@@ -47,6 +47,18 @@
 
     private Gson gson;
 
+    /**
+     * Storage module reused by every loadUserInfo call; created on first use.
+     */
+    private AsyncStorageModule asyncStorageModule;
+
+    /**
+     * Encrypted value last decrypted by loadUserInfo and the JSON it gave, so that reloading an
+     * unchanged entry does not decrypt it again. Guarded by this.
+     */
+    private String lastRawData;
+    private String lastUserJson;
+
     public UserInfoManager() {
         gson = new Gson();
     }
@@ -59,12 +71,7 @@
         InitAppModule.SUFFIX = "";
         WritableArray array = new JavaOnlyArray();
         array.pushString(STORAGE_KEY);
-        // Builds its own context and storage module over the application instead of using the
-        // running React instance.
-        ReactApplicationContext reactApplicationContext = new ReactApplicationContext
-                (MainApplication.getInstance());
-        AsyncStorageModule asyncStorageModule = new AsyncStorageModule(reactApplicationContext);
-        asyncStorageModule.multiGet(array, new Callback() {
+        obtainStorageModule().multiGet(array, new Callback() {
             @Override
             public void invoke(Object... args) {
                 try {
@@ -79,7 +86,7 @@
                         // The stored value is a JSON object whose rawData string holds the
                         // encrypted user JSON.
                         String rawData = jsonObject.getString("rawData");
-                        String userJson = EncryptMananer.decryptByCode(rawData, 30001);
+                        String userJson = decryptRawData(rawData);
                         GdLogger.logLongError("ReactNative", "UserInfo loaded");
                         UserInfo localUserInfo = gson.fromJson(userJson, UserInfo.class);
                         // Keeps the decrypted JSON string on the object alongside the fields Gson
@@ -94,6 +101,31 @@
         });
     }
 
+    private synchronized AsyncStorageModule obtainStorageModule() {
+        if (asyncStorageModule == null) {
+            // Builds its own context and storage module over the application instead of using
+            // the running React instance.
+            ReactApplicationContext reactApplicationContext = new ReactApplicationContext
+                    (MainApplication.getInstance());
+            asyncStorageModule = new AsyncStorageModule(reactApplicationContext);
+        }
+        return asyncStorageModule;
+    }
+
+    private String decryptRawData(String rawData) {
+        synchronized (this) {
+            if (lastRawData != null && TextUtils.equals(lastRawData, rawData)) {
+                return lastUserJson;
+            }
+        }
+        String userJson = EncryptMananer.decryptByCode(rawData, 30001);
+        synchronized (this) {
+            lastRawData = rawData;
+            lastUserJson = userJson;
+        }
+        return userJson;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
